The live match screen loads the match once, when it opens, and never asks again. The stream keeps playing, but the score under each team stays frozen at whatever it was when the page opened. If that single request comes back unsuccessful, the page stays empty with no second attempt.

While the screen is in the foreground, it should keep the live info up to date on a fixed interval. It should also refresh at once when the user comes back to it or taps a score. The player must never be restarted by a refresh. Replies that arrive after the screen is closed must be ignored.

Today `initData` reads the "live" extra and calls `loadGameInfo` exactly once. That method sends `information_getliveinfo`. When `data.isSuccess()` is true, it stores `informationsBean` and `gameListBean` and runs `initLiveVideo`, `loadSchedule` and `loadCorpInfo` in that order. Nothing calls `loadGameInfo` again. `tvZhuduiNumber` and `tvKeduiNumber` are therefore written once from `getHomewin()` and `getAwaywin()` and then left alone. On a screen whose whole point is a match in progress, that is the gap. Take a first reply with homewin "1" and awaywin "0", and a server that later has "2" and "0". The page keeps showing 1 and 0 until the user leaves and reopens it.

The same single shot hurts the failure path. If the first reply has `isSuccess()` false, the callback stores nothing and the views keep their layout defaults indefinitely. No player starts, no team headers appear and no retry happens. The only way out is to back out and open the screen again.

I want a refresh loop tied to the foreground lifecycle, and I want it to reuse the request that already exists. A `Handler` on the main looper posts a `Runnable`. The runnable calls `loadGameInfo` and then posts itself again after `REFRESH_INTERVAL_MS`, which I set to thirty seconds. `onResume` starts the loop and `onPause` removes every pending post. The activity already forwards pause, resume and destroy to `superPlayerView`, so those hooks are where the loop belongs. This means no request goes out while the screen is hidden, and nothing is left queued once it is gone.

The loop must not send a first request that overlaps the one `initData` has just sent. `onResume` runs right after `onCreate`, so at that point `informationsBean` is still null. In that case the first tick waits a full interval. This same case also covers the failure path: if the first reply was unsuccessful, the next attempt comes thirty seconds later. When `informationsBean` is already set, the user is returning to a page that has been filled, and the loop fires immediately. Otherwise the score could be up to one interval stale on return. `startRefresh` also does nothing when `id` is null. `initData` finishes in that case anyway, but the loop should never send a request with a null id.

`loadGameInfo` must tell a first load apart from a refresh. Running `initLiveVideo` on every reply would rebuild the player's listeners and call `play` again every thirty seconds, which interrupts the stream each time. So the success callback branches on whether `informationsBean` is still null. If it is, the callback keeps today's sequence exactly: store both beans, start the player, fill the headers, build the member lists. Otherwise it hands the new beans to `refreshGameInfo`. That method deliberately leaves playback alone, even if the reply carries a different URL, because a running stream should not be cut by a background refresh. It updates the title through `setTitle`, which the existing builder chain already calls on the player. It then replaces the stored beans and repaints only what changed.

What counts as changed is mostly the score, but I also allow for the home or away corps id changing. That would be a correction on the server, and then the logos, names, suffixed labels and both member lists would be wrong. I compare the old and new ids with a small null-safe equality helper that takes `Object`. That way it works whatever type `getHome()` and `getAway()` return, since autoboxing covers primitives. If either id differs, I rerun `loadSchedule` and `loadCorpInfo`. That reuses the shared `cropsMemberAdapter` for home and builds a fresh adapter for away, just as the first load does. If neither differs, only the two score views are written.

To make that score-only path possible, I pull the two `setText` calls out of `loadSchedule` into `showScore`. `loadSchedule` calls it in the same spot, so the first paint is unchanged. On that path the header images are not reloaded from `ImageLoader` and the six `getSysCorps` lookups do not repeat every half minute.

A refresh also raises the odds that a reply lands after the user has closed the screen. A slow request sent just before `onPause` could be answered after `onDestroy`. At that point `superPlayerView.onDestroy()` has already run, and touching the player or views would be wrong. I add a `released` flag that `onDestroy` sets before it stops the loop, and the callback returns at once when the flag is set. I use my own flag rather than `Activity.isDestroyed()`, because the flag is set in this class at a known point in `onDestroy`.

I also let a tap on either score number trigger an immediate refresh. That request restarts the interval, so a tap does not cause two requests in quick succession. The listener is set in `loadSchedule` next to the existing logo listeners. Those listeners only exist once the page has been filled, so a tap always hits the refresh path rather than the first-load path. The logo click targets are untouched and still open `CommonTeamDetailsActivity` with the corps id under "extra".

I considered an in-flight flag that skips a tick while a request is pending. The only callback this class overrides is `onSuccessData`, though, so I cannot be sure the flag would ever be cleared after a network-level failure. A stuck flag would silently stop all refreshes. With a thirty-second interval, overlapping requests are unlikely and harmless. The one risk is an older reply landing after a newer one and showing a slightly stale score for one interval, and the next tick corrects it. I also considered restarting the whole screen through `initData`. That would recreate the DAOs and adapter and replay the stream, which is exactly what I want to avoid.

The callbacks probably run on the main thread, since the existing code already writes views directly inside `onSuccessData`. Under that assumption the null check on `informationsBean` is race-free. If the first request and the first refresh are both in flight, whichever reply arrives first fills the page and the other is treated as a refresh. If a later refresh reply has a null `getGamedata()`, I skip it instead of crashing. The first-load path keeps its current behaviour, and I do not change what it does with such data.

Callers elsewhere start the activity with a plain `Intent`. Nothing about the "live" extra or the public methods changes, so they keep working as before. The field comments need mending. The beans are no longer written only once, and the success-callback comment about failures keeping "layout defaults" now also has to mention the retry.

A test should check several things. With the first reply successful, the player gets `play` exactly once, even after several refresh replies. A refresh reply whose homewin goes from "1" to "2" updates `tvZhuduiNumber` without recreating the adapters. A refresh reply with a different away id rebuilds the away header and list. An unsuccessful first reply followed by a successful one thirty seconds later fills the page. After `onPause`, no further request is sent, and a reply delivered after `onDestroy` leaves the views and player untouched.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
@@ -79,7 +81,8 @@
 
     /**
      * Set only inside the loadGameInfo success callback, so initLiveVideo, loadSchedule and the
-     * member-list methods must not run before that reply arrives.
+     * member-list methods must not run before that reply arrives. Every later successful reply
+     * replaces both beans through refreshGameInfo.
      */
     private InformationsBean informationsBean;
     private GameListBean gameListBean;
@@ -98,6 +101,31 @@
 
     // 播放直播视频
     private boolean isLive = true;
+
+    /**
+     * 直播信息刷新间隔：页面在前台时每隔这段时间重新请求一次直播信息
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000;
+    /**
+     * Posts refreshRunnable on the main thread. Every pending post is removed in onPause and
+     * onDestroy, so no request is sent while the screen is hidden or gone.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from onDestroy on; replies that arrive after that are dropped so they never touch the
+     * released player or the detached views.
+     */
+    private boolean released = false;
+    /**
+     * One refresh tick: request the live info again and schedule the next tick.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadGameInfo();
+            scheduleRefresh(REFRESH_INTERVAL_MS);
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -129,26 +157,65 @@
 
     /**
      * 加载直播信息
+     * 第一次成功返回时启动播放器并填充页面，之后的返回只刷新比分；
+     * 主队或客队发生变化时重新加载队伍信息和队员列表
      */
     private void loadGameInfo() {
         // Asynchronous request; everything that fills the screen happens inside onSuccessData once
-        // the reply is parsed.
+        // the reply is parsed. The same request serves the first load and every later refresh.
         HttpDataResultInfomation.information_getliveinfo(id, new DataResult<CommonBean<DataInfoVideoLiveBean<InformationsBean,GameListBean>>>() {
             @Override
             public void onSuccessData(CommonBean<DataInfoVideoLiveBean<InformationsBean,GameListBean>> data) {
-                // When isSuccess() is false nothing is stored or shown, and the views keep their
-                // layout defaults.
+                // A reply that arrives after the screen has been destroyed is ignored.
+                if (released)
+                    return;
+                // When isSuccess() is false nothing is stored or shown; the views keep what they
+                // show now and the next scheduled request tries again.
                 if (data.isSuccess()) {
-                    informationsBean=data.getData().getInformations();
-                    gameListBean=data.getData().getGamedata();
-                    // The player is started first and needs only informationsBean; the header and
-                    // member lists rely on gameListBean's home and away corps ids.
-                    initLiveVideo();
-                    loadSchedule();
-                    loadCorpInfo();
+                    InformationsBean newInformationsBean = data.getData().getInformations();
+                    GameListBean newGameListBean = data.getData().getGamedata();
+                    if (informationsBean == null) {
+                        informationsBean = newInformationsBean;
+                        gameListBean = newGameListBean;
+                        // The player is started first and needs only informationsBean; the header
+                        // and member lists rely on gameListBean's home and away corps ids.
+                        initLiveVideo();
+                        loadSchedule();
+                        loadCorpInfo();
+                    } else {
+                        refreshGameInfo(newInformationsBean, newGameListBean);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * 刷新直播信息：播放器继续播放当前直播流，只更新标题和比分，
+     * 主队或客队变化时重新加载队伍信息和队员列表
+     */
+    private void refreshGameInfo(InformationsBean newInformationsBean, GameListBean newGameListBean) {
+        if (newGameListBean == null)
+            return;
+        boolean corpsChanged = !isSameValue(gameListBean.getHome(), newGameListBean.getHome())
+                || !isSameValue(gameListBean.getAway(), newGameListBean.getAway());
+        if (newInformationsBean != null) {
+            informationsBean = newInformationsBean;
+            // Playback is never restarted by a refresh; only the title shown by the player follows
+            // the latest reply.
+            superPlayerView.setTitle(informationsBean.getTitle());
+        }
+        gameListBean = newGameListBean;
+        if (corpsChanged) {
+            loadSchedule();
+            loadCorpInfo();
+        } else {
+            showScore();
+        }
+    }
+
+    private static boolean isSameValue(Object oldValue, Object newValue) {
+        return oldValue == null ? newValue == null : oldValue.equals(newValue);
     }
     /*
     * 初始化直播视频
@@ -192,6 +259,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // No live info requests while the screen is in the background.
+        stopRefresh();
         // The null check lets these lifecycle calls run even if the player view was never bound;
         // otherwise the player is paused and resumed together with the activity.
         if (superPlayerView != null)
@@ -201,6 +270,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        startRefresh();
         if (superPlayerView != null)
             superPlayerView.onResume();
 
@@ -210,6 +280,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drop pending refreshes and any reply still on its way.
+        released = true;
+        stopRefresh();
         // Lets the player release its resources when the activity is torn down.
         if (superPlayerView != null)
             superPlayerView.onDestroy();
@@ -232,6 +305,37 @@
         }
     }
 
+    /**
+     * 开始定时刷新直播信息
+     */
+    private void startRefresh() {
+        if (id == null || released)
+            return;
+        stopRefresh();
+        // Once the page has been filled, coming back to the foreground fetches at once so the
+        // score is not up to one interval old; before that the first request is still in flight
+        // or has failed, and the next try waits a full interval.
+        scheduleRefresh(informationsBean != null ? 0 : REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * 立即刷新一次直播信息，并从现在开始重新计时
+     */
+    private void refreshNow() {
+        if (id == null || released)
+            return;
+        stopRefresh();
+        scheduleRefresh(0);
+    }
+
+    private void scheduleRefresh(long delayMillis) {
+        refreshHandler.postDelayed(refreshRunnable, delayMillis);
+    }
+
+    private void stopRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
     private void loadSchedule() {
         // Each header field makes its own getSysCorps call with the same home or away id, so every
         // field reflects that corps' current local record.
@@ -244,8 +348,18 @@
         tvZhuduiCorp.setText(sysCorpsListDao.getSysCorps(gameListBean.getHome()).getNick() + "队参赛队员");
         tvKeduiCorp.setText(sysCorpsListDao.getSysCorps(gameListBean.getAway()).getNick() + "队参赛队员");
 
-        tvZhuduiNumber.setText(gameListBean.getHomewin());
-        tvKeduiNumber.setText(gameListBean.getAwaywin());
+        showScore();
+
+        // Tapping either score requests the live info at once instead of waiting for the next
+        // scheduled refresh.
+        View.OnClickListener scoreClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshNow();
+            }
+        };
+        tvZhuduiNumber.setOnClickListener(scoreClickListener);
+        tvKeduiNumber.setOnClickListener(scoreClickListener);
 
         // Tapping a team logo opens CommonTeamDetailsActivity and passes that team's corps id
         // under the "extra" key.
@@ -261,6 +375,14 @@
                 UtilsJump.jump2Act(v.getContext(), CommonTeamDetailsActivity.class,"extra",gameListBean.getAway());
             }
         });
+    }
+
+    /**
+     * 显示比分，首次加载和每次刷新都会调用
+     */
+    private void showScore() {
+        tvZhuduiNumber.setText(gameListBean.getHomewin());
+        tvKeduiNumber.setText(gameListBean.getAwaywin());
     }
 
     private void loadCorpInfo() {
